Tapping a row on the provident query page opens a dialog for that one row only. To compare neighbouring months, the user has to close it, find the next row and tap again, every time.

Let the user move to the previous or next loaded record inside the dialog and see which record is on display. Movement stops at the first and last loaded row. If a reply changes the list while the dialog is open, the dialog should follow: newly loaded rows become reachable, the displayed values are refreshed, and it closes if its row no longer exists.

The detail dialog is tied to a single row from the moment it opens. The click listener takes the tapped position, casts `mData.get(position)` to a Map and hands only that Map to `openPop`. From then on the dialog has no idea where the row sits in the list, so there is nothing it could step from. The position is thrown away one call too early.

Inside `openPop` the same narrowing continues. Each field gets an inflated item view, the value is computed as a local `val` from the tapped map, and it is written straight into `tvVal`. No reference to the value cell survives the loop. Even if the dialog knew its position, it could not show another row without building everything again.

So two things have to be kept: the index in `mData`, and the value cells. I make `openPop` take the position instead of the Map, and I collect each `tvVal` in a map keyed by the same field code that is used for the lookup. The labels come from `InitData.getByPageFlag(pageFlag)`, which depends on the page and not on the row, so they can be laid out once and left alone.

The obvious alternative is to dismiss the dialog and call `openPop` for the neighbouring position. That needs the least new code, but the window would close and reopen on every step. Emptying the table and refilling it is the other candidate. I avoid it because the layout in `layout_table_provident` also carries the close icon, and I would have to check whether that icon sits inside the table before clearing anything. Replacing only the texts sidesteps the question.

The state belongs to one dialog, so I put it in a small inner class, `DetailPager`, rather than in a handful of activity fields. If two quick taps manage to open two dialogs, each one keeps its own position, cells and buttons. With shared fields, the lower dialog's buttons would act on the upper dialog's views. The activity only remembers the pager opened last, so that a server reply can reach it.

The buttons need a home, and I do not want to depend on a layout resource that does not exist yet. `openPop` already adds views to `mTab` in code, so a horizontal `LinearLayout` added to the same table after the field rows fits the existing approach. A child of a `TableLayout` that is not a `TableRow` spans the full width, and three equal weights give previous, position and next a third each.

The bounds are simple. Previous is enabled when the position is above 0, and next when it is below `mData.size() - 1`. The move itself checks the target again before reading the list. That matters for a dialog lying under a second one: it is not told about list changes, so its button state may be out of date when it becomes reachable again.

Take ten loaded rows and a tap at position 2. Under the present lines the dialog receives the Map at index 2 and shows its fields, and reaching index 3 means closing it and tapping again. Under the new lines the same tap shows the same fields, the centre text reads "第3条" and both buttons are enabled. Pressing next moves to index 3, rewrites the values and shows "第4条". At position 9 next is disabled, since 9 is not below 9.

I show the ordinal alone and not a total. On the pension page the list holds only what has been loaded so far, so "of 10" would read as a statement about the server's records that the client cannot make. For the same reason next stops at the last loaded row and does not fetch a page. Sending a request from the button would invite repeated requests for the same page from impatient taps, and loading stays with the pull gesture.

A reply can still arrive while the dialog is open, because requests are asynchronous. Both branches of `show` finish with `mData.addAll(list)` and a notification to the adapter, so both have to inform the dialog too. I route them through one helper, `notifyRowsChanged`, which notifies the adapter first and then the pager if there is one. That way neither branch can update the list and forget the dialog.

For growth, suppose the dialog is at position 9 of ten rows and a reply brings four more. The size becomes 14, the pager shows its row again, and next turns enabled because 9 is below 13. Without this step the button would stay disabled until the user steps back or reopens the dialog, which would look like the end of the data.

Shrinking is possible as well. The comment on `pageStart` says that a repeated request for the same page replaces its rows. With `pageStart` at 10, fourteen rows and the dialog at position 13, a repeat that returns two rows leaves twelve. Index 13 no longer exists, so the dialog closes; jumping silently to some other record would be worse. If the index is still valid, the values are simply read again, so the dialog agrees with the list behind it. A pager whose dialog is already closed ignores the call, which `isShowing` settles.

The rest stays narrow. The salary page still returns before `openPop`, so it gets neither dialog nor buttons. `openPop` is private, and `ProvidentMainActivity` only starts this activity through an intent, so its side is unaffected. The cast to Map moves with the row lookup into the pager, which makes the comment on `mData` and the file header out of date, so both need their wording brought in line.

A test should pin down the edges more than the middle: a single row with both buttons disabled, the first and last of several rows, and one step each way with values and ordinal checked together. It should then deliver replies under an open dialog, one that adds rows and enables next, and one that removes the displayed row and closes the dialog. A last case should deliver a reply after the dialog is dismissed and confirm that only the list changes.

@@ -5,13 +5,17 @@
  * attaches the list adapter over mData. The server reply arrives in show, which appends rows or
  * replaces them and then notifies the adapter. mData, pageNum and pageStart are shared between
  * doQuery and show, and tapping a row (other than on the salary page) opens a dialog that lists
- * the row's fields under the labels from InitData.
+ * the row's fields under the labels from InitData. DetailPager moves that dialog to the previous
+ * or next loaded row and keeps it in line with mData when a reply arrives while it is open.
  */
 package com.norvazo.modules.server.provident;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
@@ -31,6 +35,7 @@
 import com.welmenix.resources.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,7 +52,8 @@
     private String startYm;
 
     /**
-     * Parsed server rows; openPop casts each one to a Map, and the adapter reads this same list.
+     * Parsed server rows; DetailPager casts the row it shows to a Map, and the adapter reads this
+     * same list.
      */
     private List<Object> mData = new ArrayList<>();
     /**
@@ -60,6 +66,11 @@
      * replaces those rows instead of appending them again.
      */
     private int pageStart = 0;
+    /**
+     * Pager of the detail dialog opened last, or null before the first one. Its dialog may
+     * already be closed.
+     */
+    private DetailPager detailPager;
 
     @Override
     protected void setContentView() {
@@ -91,8 +102,7 @@
         lvList.setOnItemClickListener((parent, view, position, id) -> {
             if (pageFlag == PageFlagEnum.salaryReceived)//待遇领取无需查看详情
                 return;
-            // Assumes each parsed row is a map keyed by the field codes used in InitData.
-            openPop((Map<String, Object>) mData.get(position));
+            openPop(position);
         });
     }
 
@@ -156,37 +166,38 @@
                     pageStart = mData.size() + list.size();
                 }
                 mData.addAll(list);
-                listAdapter.notifyDataSetChanged();
+                notifyRowsChanged();
             }
         } else {//非分页查询
             List<Object> list = FastJsonUtil.parseResultArrData(result);
             if (list != null) {
                 // Each reply is appended to the rows already present.
                 mData.addAll(list);
-                listAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * 弹出pop显示详情
-     */
-    private void openPop(Map<String, Object> map) {
-        // Field labels for the current page; the values are looked up in the tapped row by field
-        // code.
+                notifyRowsChanged();
+            }
+        }
+    }
+
+    /**
+     * 弹出pop显示详情，可在弹窗内查看上一条、下一条
+     */
+    private void openPop(int position) {
+        // Field labels for the current page; DetailPager looks the values up in the displayed row
+        // by field code.
         Set<Map.Entry<String, String>> entries = InitData.getByPageFlag(pageFlag).entrySet();
         final View view = View.inflate(mContext, R.layout.layout_table_provident, null);
         TableLayout mTab = (TableLayout) view.findViewById(R.id.tlProvidentTable);
+        // The value cells are kept so that another row can be shown without rebuilding the table.
+        Map<String, TextView> valueViews = new HashMap<>();
         for (Map.Entry<String, String> entry : entries) {
             String title = entry.getValue();
-            String val = StringUtils.valOf(map.get(entry.getKey()));
             // Each field gets its own inflated row, added to the table in the map's iteration
             // order.
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.layout_table_provident_item, null);
             TextView tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
             TextView tvVal = (TextView) itemView.findViewById(R.id.tvValue);
             tvTitle.setText(title);
-            tvVal.setText(val);
+            valueViews.put(entry.getKey(), tvVal);
             mTab.addView(itemView);
         }
         final CommonDialog dialog = new CommonDialog(mContext, "消息");
@@ -198,6 +209,97 @@
 
         // The close icon lives in the inflated table layout, not in the dialog itself.
         view.findViewById(R.id.imClose).setOnClickListener(v -> dialog.dismiss());
+
+        // Adds the buttons below the fields and fills in the values of the tapped row.
+        detailPager = new DetailPager(position, dialog, mTab, valueViews);
+    }
+
+    /**
+     * Redraws the list after mData has changed and brings an open detail dialog in line with it.
+     */
+    private void notifyRowsChanged() {
+        listAdapter.notifyDataSetChanged();
+        if (detailPager != null) {
+            detailPager.onRowsChanged();
+        }
+    }
+
+    /**
+     * Steps a detail dialog through the loaded rows of mData. The labels stay as openPop laid them
+     * out; moving to another row only replaces the values beside them.
+     */
+    private class DetailPager {
+        private final CommonDialog dialog;
+        /**
+         * Value cells of the dialog, keyed by the field codes used in InitData.
+         */
+        private final Map<String, TextView> valueViews;
+        private final Button btnPrevious = new Button(mContext);
+        private final TextView tvPosition = new TextView(mContext);
+        private final Button btnNext = new Button(mContext);
+        /**
+         * Index in mData of the row on display.
+         */
+        private int position;
+
+        DetailPager(int position, CommonDialog dialog, TableLayout mTab, Map<String, TextView> valueViews) {
+            this.position = position;
+            this.dialog = dialog;
+            this.valueViews = valueViews;
+            addButtons(mTab);
+            showRow();
+        }
+
+        private void addButtons(TableLayout mTab) {
+            btnPrevious.setText("上一条");
+            btnPrevious.setOnClickListener(v -> moveTo(position - 1));
+            btnNext.setText("下一条");
+            btnNext.setOnClickListener(v -> moveTo(position + 1));
+            tvPosition.setGravity(Gravity.CENTER);
+
+            LinearLayout bar = new LinearLayout(mContext);
+            bar.setGravity(Gravity.CENTER_VERTICAL);
+            // Equal weights give each of the three a third of the width.
+            for (View cell : new View[]{btnPrevious, tvPosition, btnNext}) {
+                bar.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            }
+            // Not a TableRow, so the bar spans all columns of the table.
+            mTab.addView(bar);
+        }
+
+        private void moveTo(int target) {
+            // mData may have changed since the buttons were last updated.
+            if (target < 0 || target >= mData.size())
+                return;
+            position = target;
+            showRow();
+        }
+
+        private void showRow() {
+            // Assumes each parsed row is a map keyed by the field codes used in InitData.
+            Map<String, Object> row = (Map<String, Object>) mData.get(position);
+            for (Map.Entry<String, TextView> entry : valueViews.entrySet()) {
+                String val = StringUtils.valOf(row.get(entry.getKey()));
+                entry.getValue().setText(val);
+            }
+            // No total is shown, because the server may hold more rows than are loaded.
+            tvPosition.setText("第" + (position + 1) + "条");
+            btnPrevious.setEnabled(position > 0);
+            btnNext.setEnabled(position < mData.size() - 1);
+        }
+
+        /**
+         * Shows the current row again, or closes the dialog if that row no longer exists.
+         */
+        void onRowsChanged() {
+            if (!dialog.isShowing())
+                return;
+            if (position < mData.size()) {
+                showRow();
+            } else {
+                dialog.dismiss();
+            }
+        }
     }
 
 }
